When a library operation is cancelled, fails or is interrupted, the same log-and-reply-with-null handling is written out three times, so a later change could easily reach only some of the failure paths. State that handling once, with the same log entries and replies as today, so the browser result keeps getting an answer on all three.

The three catch clauses for CancellationException, ExecutionException and InterruptedException have identical bodies: a MediaLog.warn with the tag "MLSLegacyStub" and the text "Library operation failed", then callback.sendResult(null). The comment that explains the rule, that every failure path logs and sends null, sits in the first clause only, so the other two follow it by repetition. If someone changes the text or the reply in one clause, nothing makes the others keep up, and a missed sendResult would leave a browser result without a reply.

I want the rule to live in one private function, replyWithFailure, which takes the callback and the exception, with each clause calling it. The shorter route would be a single catch of Exception, but that widens what is caught: today any other exception leaves these clauses untouched and reaches whoever runs the task, and it should go on doing so. Testing the type inside a broad catch and rethrowing would keep that behaviour, but it reads worse than three one-line clauses. The function's parameter is Exception, the nearest simple type covering all three. MediaLog.warn probably accepts any Throwable there, which the compiler will confirm.

Take a future that fails with an ExecutionException. Now, its clause logs "Library operation failed" with that exception and sends null. Afterwards the clause passes the same exception to replyWithFailure, which logs the same tag, text and exception and then sends null. A CancellationException goes the same way, with one warning followed by one null reply in both versions. The order stays log first, reply second. An InterruptedException is still only logged and answered; I leave the thread's interrupt status alone, since changing it would be a separate decision.

A test should run the task once for each of the three exceptions and check that sendResult is called exactly once, with null. A further case should throw an unrelated runtime exception and check that it still escapes with no failure reply sent, because that is what a careless merge of the clauses would break.

@@ -41,16 +41,11 @@
                         callback.sendResult(null)
                     }
                 } catch (e: CancellationException) {
-                    // Every failure path logs the error and sends null, so the browser result
-                    // always gets a reply.
-                    MediaLog.warn("MLSLegacyStub", "Library operation failed", e)
-                    callback.sendResult(null)
+                    replyWithFailure(callback, e)
                 } catch (e: ExecutionException) {
-                    MediaLog.warn("MLSLegacyStub", "Library operation failed", e)
-                    callback.sendResult(null)
+                    replyWithFailure(callback, e)
                 } catch (e: InterruptedException) {
-                    MediaLog.warn("MLSLegacyStub", "Library operation failed", e)
-                    callback.sendResult(null)
+                    replyWithFailure(callback, e)
                 }
             }
             1 -> {
@@ -73,4 +68,11 @@
             }
         }
     }
+
+    // Every failure path of a library operation logs the error and sends null, so the browser
+    // result always gets a reply.
+    private fun replyWithFailure(callback: BrowserService.Result, e: Exception) {
+        MediaLog.warn("MLSLegacyStub", "Library operation failed", e)
+        callback.sendResult(null)
+    }
 }
